The skill breakdown on the full-test result screen turns each skill score into a level name through four copies of the same seven-step if/else chain, one each for grammar, vocab, writing and reading. Renaming a level or adding one means touching all four copies and keeping them in step by hand, which invites one skill drifting from the others. Please collapse this into a single shared mapping used by all four skills. The screen must look exactly as it does now: scores 0 to 6 keep their current names, and any other score still shows a blank value.

In onCreate, after the study level and exam score strings are chosen, the activity fills in four level names: grammarLevelName, vocabLevelName, writingLevelName and readingLevelName. Each comes from its own if/else chain that compares the matching static score against 0, 1, 2 and so on up to 6. Every branch assigns one of the same seven strings: Beginner, Elementary, Pre-Inter, Intermediate, Upper Inter, Advanced and Near Native. No branch covers a value outside that range, so such a value leaves the field at its initial empty string.

The four chains are identical apart from the variable names. That is sixty lines encoding one table, and the table lives in four places. Any wording change, such as spelling Upper Inter the way the study level does with a hyphen, has to be made four times. The compiler will not notice if one copy is missed. The comment above the first chain already describes the design as one shared mapping ("Each skill uses the same seven names"), while the code repeats it.

The natural shape for a mapping keyed by small consecutive integers starting at 0 is an array indexed by the score. I will hold the seven names in a private static final String array in the order the chains list them. A private static helper will take a score and return the matching name. Each of the four chains then becomes a single assignment, for example grammarLevelName = skillLevelName(grammarScore).

One alternative is a switch statement inside the helper. That would still spell out seven cases with the strings inline, and it gains nothing over an array whose index already equals the score. Another option is to fold all four skills into a loop over parallel arrays of scores and fields. That would make the code harder to read, because each skill writes a different field and later feeds a different view. Four one-line calls keep the assignments explicit and match how the label and value setters below are written.

The edge cases are the values the chains silently ignore. For a score of 7 or more, the old code matches no branch and the name stays empty. For a negative score, such as -1, the same thing happens. The helper must reproduce both exactly. It must not throw an ArrayIndexOutOfBoundsException, because that would crash onCreate instead of showing a blank value. So it checks score < 0 || score >= SKILL_LEVEL_NAMES.length and returns "" in that case, and otherwise indexes the array. Tying the upper bound to the array length means a future eighth level would be picked up without touching the check.

Two examples show the results before and after. With grammarScore 4, the present chain fails the tests for 0 to 3, matches grammarScore == 4 and sets "Upper Inter". The helper finds 4 in range and returns SKILL_LEVEL_NAMES[4], which is "Upper Inter". With readingScore 7, the present chain matches nothing and readingLevelName stays "". The helper sees 7 >= 7 and returns "". With vocabScore -1, both versions give "" as well.

The static score fields keep their names and types. Those fields are written from the per-skill game screens: grammarScore from a grade, readingScore from a minimum level, vocabScore and writingScore from their own results, and each is sometimes reset to 0. A test suite also assigns all four directly. None of that is affected, because only the reading of the scores inside onCreate changes. The instance fields that hold the names stay too, since the setText calls further down read them. The total-score banding and the exam strings are a separate mapping with different boundaries, so I leave them alone.

The comment above the chains says that any other score "keeps the empty initial string". After the change, an out-of-range score no longer leaves the initial value in place; the helper assigns an empty string instead. The visible result is the same, but the wording would be slightly wrong, so I will reword it to say such a score gets an empty string. The doc comment on the static scores says an out-of-range value leaves its skill name empty, and that stays true. The helper itself gets a short comment stating its range and its fallback.

For placement, I will put the array and the helper together just after onCreate, before onDestroy. That keeps the mapping next to its only caller and out of the field block, where the other declarations are mutable state. The helper is static because it depends on nothing in the instance. I will also drop the blank lines that separated the four chains, so the four assignments sit together as a small block.

A unit test should pin down the mapping as a whole. It should check that every score from 0 to 6 yields the same name the old chains produced, in order. It should check that 7 and -1 both yield an empty string. It should also check that all four skills map the same score to the same name, since that is the property the old code could lose through drift. Because the helper is private, the test will probably go through the activity with a test runner that drives onCreate and then read the four value views. Setting the scores to 6, 3, 0 and 7 should then show Near Native, Intermediate, Beginner and an empty value.

@@ -223,70 +223,11 @@
         readingLevelView.setText(readingLevelInfo);
 
         // Each skill uses the same seven names for scores 0 to 6, so a score of 4 reads Upper
-        // Inter; any other score keeps the empty initial string and shows a blank value.
-        if (grammarScore == 0) {
-            grammarLevelName = "Beginner";
-        } else if (grammarScore == 1) {
-            grammarLevelName = "Elementary";
-        } else if (grammarScore == 2) {
-            grammarLevelName = "Pre-Inter";
-        } else if (grammarScore == 3) {
-            grammarLevelName = "Intermediate";
-        } else if (grammarScore == 4) {
-            grammarLevelName = "Upper Inter";
-        } else if (grammarScore == 5) {
-            grammarLevelName = "Advanced";
-        } else if (grammarScore == 6) {
-            grammarLevelName = "Near Native";
-        }
-
-        if (vocabScore == 0) {
-            vocabLevelName = "Beginner";
-        } else if (vocabScore == 1) {
-            vocabLevelName = "Elementary";
-        } else if (vocabScore == 2) {
-            vocabLevelName = "Pre-Inter";
-        } else if (vocabScore == 3) {
-            vocabLevelName = "Intermediate";
-        } else if (vocabScore == 4) {
-            vocabLevelName = "Upper Inter";
-        } else if (vocabScore == 5) {
-            vocabLevelName = "Advanced";
-        } else if (vocabScore == 6) {
-            vocabLevelName = "Near Native";
-        }
-
-        if (writingScore == 0) {
-            writingLevelName = "Beginner";
-        } else if (writingScore == 1) {
-            writingLevelName = "Elementary";
-        } else if (writingScore == 2) {
-            writingLevelName = "Pre-Inter";
-        } else if (writingScore == 3) {
-            writingLevelName = "Intermediate";
-        } else if (writingScore == 4) {
-            writingLevelName = "Upper Inter";
-        } else if (writingScore == 5) {
-            writingLevelName = "Advanced";
-        } else if (writingScore == 6) {
-            writingLevelName = "Near Native";
-        }
-
-        if (readingScore == 0) {
-            readingLevelName = "Beginner";
-        } else if (readingScore == 1) {
-            readingLevelName = "Elementary";
-        } else if (readingScore == 2) {
-            readingLevelName = "Pre-Inter";
-        } else if (readingScore == 3) {
-            readingLevelName = "Intermediate";
-        } else if (readingScore == 4) {
-            readingLevelName = "Upper Inter";
-        } else if (readingScore == 5) {
-            readingLevelName = "Advanced";
-        } else if (readingScore == 6) {
-            readingLevelName = "Near Native";
-        }
+        // Inter; any other score gets an empty string and shows a blank value.
+        grammarLevelName = skillLevelName(grammarScore);
+        vocabLevelName = skillLevelName(vocabScore);
+        writingLevelName = skillLevelName(writingScore);
+        readingLevelName = skillLevelName(readingScore);
 
         // Captions and values are separate views: each caption is a fixed string set here, and
         // each value is the level name chosen above for that skill.
@@ -356,6 +297,23 @@
         });
     }
 
+    /**
+     * Level names for skill scores 0 to 6, shared by all four skills in the breakdown.
+     */
+    private static final String[] SKILL_LEVEL_NAMES = {
+            "Beginner", "Elementary", "Pre-Inter", "Intermediate", "Upper Inter", "Advanced", "Near Native"
+    };
+
+    /**
+     * Returns the level name for a skill score, or an empty string when the score is outside 0 to 6.
+     */
+    private static String skillLevelName(int score) {
+        if (score < 0 || score >= SKILL_LEVEL_NAMES.length) {
+            return "";
+        }
+        return SKILL_LEVEL_NAMES[score];
+    }
+
     @Override
     protected void onDestroy() {
         // If onPause has already nulled the field, the NullPointerException from release is
